Building a NavDispatch means passing any object as target together with a bare integer kind, and then casting the result to the function type the caller needs. Nothing ties the three together, so a wrong pairing compiles and fails only when the function is invoked, possibly far from the mistake. We want code in this module to be able to build every supported kind with the compiler checking the target and the resulting function type, without writing numbers or casts. Existing constructor calls must keep working exactly as they do now.

NavDispatch takes target as Any and kind as Int, and its own type is (Any?) -> Any?. All knowledge of which target belongs to which kind sits in the casts inside invoke. A caller therefore has to know three things by heart: the number, the target type behind that number, and the function type to cast the result to. MainScreen does this with kind 0 and a cast to NavGraphBuilder.() -> Unit, and AppComponent does it with kind 1 and a cast to (NavGraphBuilder) -> Unit. The compiler can check none of these pairings.

Take NavDispatch("x", 4) as an example. It compiles today, and so does casting it to a function on ProfilePresenter.Model. When it is invoked with a model, the argument cast succeeds, and then casting target to NextMission throws a ClassCastException, because target is a String. The number is just as easy to get wrong. With a valid NextMission and kind 7, the call falls into the else branch, which casts the model to ClassSerialDescriptorBuilder and also throws. Both errors surface at invocation and not at the line that chose the pair.

I want one function per kind in a companion object, each declaring the real target type as its parameter and the matching function type as its result. With those, nextMission("x") does not compile, while nextMission(counter) returns a (ProfilePresenter.Model) -> ProfilePresenter.Model that behaves exactly like NavDispatch(counter, 4), because it is that same object. Named integer constants would make call sites easier to read, but they would still accept any target and still need a cast. Checking target in the constructor would report the mistake earlier, but only at run time, and it would change when existing calls throw. Separate classes per kind would be cleaner in the end, but that gives up the single shared class that the header describes, and callers would have to move at once.

The result types need some care. Only kind 4 produces a value, so its function returns a model and all the others return Unit, which matches the return Unit at the end of invoke. Kind 5 calls target and never reads its argument, so its function returns (Any?) -> Unit. Function types are contravariant in their parameter, so that value can be passed wherever a one-argument callback returning Unit is expected. The result of the action is dropped, as it is today.

The serializer case has no number of its own, because it is the else branch. I use 6 for it, the first number after 5, and add a comment there saying that other numbers reach the same branch. I leave that branch open, since a caller elsewhere may be passing a different number and should not start failing. The companion is internal because some of the target types are probably internal to this module, and a public signature may not expose them. The constructor, target and kind keep their visibility, so both known callers compile unchanged and can move over later.

A test should build each kind through its function and compare the effect with the constructor form. The most useful cases are nextMission, which should change only nextMissionCounter and leave the input model alone, and ignoringArgument, which should run its action once for any argument, including null, and return Unit. A further case should copy a serializer's annotations through descriptorAnnotations, so that the choice of 6 stays tied to the else branch. The rejected pairings need no run-time test, because the parameter types rule them out.

@@ -2,7 +2,8 @@
  * Packs a target and an integer kind into a one-argument function object, so one class can stand
  * in for navigation graph builders, deep link setup, presenter callbacks, a model update and
  * serializer descriptor setup. invoke casts both target and the argument to the types its kind
- * expects; only kind 4 returns a new value.
+ * expects; only kind 4 returns a new value. The companion functions build each kind with its real
+ * target and function types, so code in this module needs neither the numbers nor a cast.
  */
 package de.torledex.planetwild.android
 
@@ -23,7 +24,8 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import missioncounter.NextMission
 
-// Runs one of several small one-argument actions on target, chosen by kind.
+// Runs one of several small one-argument actions on target, chosen by kind. The constructor does not
+// check that target fits kind, and a mismatch only fails in invoke; prefer the companion functions.
 class NavDispatch(
     @JvmField val target: Any,
     @JvmField val kind: Int,
@@ -51,8 +53,36 @@
             // Returns a copy of the profile model with only the next mission counter replaced.
             4 -> return (p1 as ProfilePresenter.Model).copy(nextMissionCounter = target as NextMission)
             5 -> (target as () -> Any?).invoke()
+            // descriptorAnnotations passes 6, but every other number lands here too.
             else -> (p1 as ClassSerialDescriptorBuilder).annotations = (target as KSerializer<*>).descriptor.annotations
         }
         return Unit
     }
+
+    // One function per kind. Each takes the target type that invoke casts to and returns the
+    // function type that fits the kind, which keeps the unchecked casts in this file.
+    @Suppress("UNCHECKED_CAST")
+    internal companion object {
+        fun navGraph(entries: ImmutableSet<(NavGraphBuilder) -> Unit>): (NavGraphBuilder) -> Unit =
+            NavDispatch(entries, 0) as (NavGraphBuilder) -> Unit
+
+        fun communityVoteEntry(factory: CommunityVotePresenterFactory): (NavGraphBuilder) -> Unit =
+            NavDispatch(factory, 1) as (NavGraphBuilder) -> Unit
+
+        fun communityDeepLink(base: String): (NavDeepLinkDslBuilder) -> Unit =
+            NavDispatch(base, 2) as (NavDeepLinkDslBuilder) -> Unit
+
+        fun surveyAnswer(presenter: SurveyOriginMorePresenter): (String) -> Unit =
+            NavDispatch(presenter, 3) as (String) -> Unit
+
+        fun nextMission(counter: NextMission): (ProfilePresenter.Model) -> ProfilePresenter.Model =
+            NavDispatch(counter, 4) as (ProfilePresenter.Model) -> ProfilePresenter.Model
+
+        // Fits any one-argument callback; the argument and the result of action are dropped.
+        fun ignoringArgument(action: () -> Any?): (Any?) -> Unit =
+            NavDispatch(action, 5) as (Any?) -> Unit
+
+        fun descriptorAnnotations(serializer: KSerializer<*>): (ClassSerialDescriptorBuilder) -> Unit =
+            NavDispatch(serializer, 6) as (ClassSerialDescriptorBuilder) -> Unit
+    }
 }
